A patient who starts rating a doctor and leaves the assessment screen before the server has accepted the assessment loses both star ratings and the typed comment, because the form always opens empty. Keep unfinished assessments on the device and put them back when the same user opens the same order again, with a short notice when one is kept on leaving and when one is restored. An accepted assessment must leave nothing behind, and neither must an emptied form. Orders without an id behave as today. What is sent to the server must not change.

Opening the screen ends with a call to initData, and initData only fills in the name and account from phUsers. Nothing there touches the two rating bars or the comment box, so a fresh opening shows whatever the layout gives them. onCreate is followed directly by the next helper, with no step that looks after the form when the patient walks away. Whatever has been entered lives in the views and goes when the activity finishes.

That hurts most where the form is slowest to fill. A comment about a doctor takes a while to type, and the error branch of the score request leaves the patient on the form with a toast. If they give up at that point and come back when the network is better, they start from nothing. The entered values are worth keeping until the server has accepted them.

The platform's saved instance state is the obvious first candidate, but it covers only recreation of the same activity record, such as a rotation. Pressing back finishes the activity and discards that state. I want the content to survive a real exit, so it has to go into storage. Three small values do not justify a database table, and SharedPreferences in private mode fits them well.

A draft must belong to one patient and one order. The score already carries orderId and the id from phUsers, so I build the key from exactly those two. For user 7 and order 1001 the key is "draft_7_1001", and the three entries add "_effects", "_service" and "_content" to it. Another account on the same phone gets a different key and does not have this patient's text put into its form.

orderId comes from the launching Intent and may be missing. Without it there is nothing to tell one assessment from another, and falling back to the expert would mix two visits to the same doctor. So a null or blank order id gives a null key, and saving, restoring and clearing all do nothing. QueryAppointmentActivity opens this screen with an Intent; it probably passes the order id, but that still has to be checked, since drafts depend on it.

onPause is the right moment to save. It runs for the back button, for the hardware back key and for a switch to another app, so one place covers every exit. Saving from the btn_back case alone would miss the other two. I use commit because it reports whether the write worked, and the notice on leaving should appear only when the draft really is stored. The write is three short values, so doing it synchronously is acceptable.

The notice on leaving is limited to isFinishing. Otherwise a rotation or a glance at another app would produce a toast each time. In the same way, the restore notice appears only when savedInstanceState is null. After a rotation the draft is still read back, and the platform then puts its own view state on top. Both come from the same form, so they should agree.

Success needs more care than just deleting the entries. The success branch calls finish, which leads to onPause, and onPause would see a full form and write the draft straight back. A submitted flag, set before the draft is cleared, stops that. If the reply arrives after the patient has already left, onPause has stored the draft by then and the success branch removes it, which is also right.

A reply with a non-zero error number and a failed request both leave the draft alone. Those are the cases the feature is for. The existing toast with errmsg and the silent handling of a non-zero number stay as they are, since changing them is a separate question.

The comment has a rule today: blank or whitespace-only text is sent as an empty string, and anything else goes out untrimmed. The draft needs the same notion of blank, so I move the rule into readComment and use it from both places. With "  ok " in the box, setContent receives "  ok " now and still does afterwards. With three spaces it receives "" in both cases. The request therefore carries the same content as before.

Take a patient who sets effects to 4.5 and service to 3.0, types "  ok " and presses back. Under the present code the next opening for that order shows none of it. With the new code onPause stores 4.5, 3.0 and "  ok ", a toast says the content is kept, and the next opening sets both bars and the text and says so. If the patient instead clears both bars and leaves only three spaces, saveDraft treats the form as empty, removes any earlier entries and shows nothing. Emptying the form is thus also the way to throw a draft away.

When restoring, I put the cursor at the end of the text so that typing continues where it stopped. I take the position from the box after setText and not from the stored string, so an input filter that shortens the text cannot make setSelection fail. Since the three entries are always written together, checking for the content entry is enough to know that a draft exists.

Some limits remain. A patient who never submits leaves three small entries per order, which I accept and do not guard with an expiry date. If the activity is recreated while a request is in flight, the old instance receives the reply and clears the draft, but the new one still shows the form and can store it again when it is left. Closing that gap means carrying the request across recreation, which goes beyond keeping drafts.

A test should fill the form, finish the screen, open it again with the same order and expect both ratings and the untrimmed comment. It should also check that a different order and a different user each get an empty form, that an accepted score leaves no entries even though the screen pauses afterwards, that an emptied form removes an older draft, and that a missing order id stores nothing. BookingTest already opens this screen by tapping lv_asses; an untouched form without a stored draft shows no new notice, so I expect that path to behave as it does today.

@@ -7,6 +7,10 @@
  * screen. The other helpers follow the same GsonServlet pattern (build a request, call request,
  * attach a listener) for a doctor-info query (operType "346") and a comment upload (operType
  * "320").
+ *
+ * An assessment that the server has not accepted yet is kept as a draft in SharedPreferences, one
+ * per user and order. onPause writes it, onCreate puts it back into the form, and a successful
+ * score reply deletes it. Without an order id no draft is kept.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -21,6 +25,7 @@
 import air.os.renji.healthcarepublic.request.MobilePhDoctorInfoReq;
 import air.os.renji.healthcarepublic.response.MobilePhDoctorInfoRes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +43,21 @@
 
 /**
  * 患者评价医生
+ * 未提交的评价按用户和订单保存为草稿
  */
 public class PatientAssessDoctorActivity extends FinalActivity{
+
+	/**
+	 * SharedPreferences file that holds the unsent assessments of this screen.
+	 */
+	private static final String DRAFT_PREFS = "patient_assess_draft";
+	/**
+	 * Suffixes appended to draftKey. saveDraft always writes the three entries together, so
+	 * finding one of them means that the whole draft exists.
+	 */
+	private static final String DRAFT_EFFECTS = "_effects";
+	private static final String DRAFT_SERVICE = "_service";
+	private static final String DRAFT_CONTENT = "_content";
 
 	
 	@ViewInject(id = R.id.btn_back, click = "afinalClick")
@@ -73,10 +91,21 @@
 	private String hDeptId;
 	private String hosName;
 	/**
-	 * Config.phUsers must be non-null when this screen opens, because initData and sendDoctorScore
-	 * read the name, account and id from it without a check.
+	 * Config.phUsers must be non-null when this screen opens, because initData, buildDraftKey and
+	 * sendDoctorScore read the name, account and id from it without a check.
 	 */
 	private PhUser phUsers;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Identifies the draft of this user and order. It is null when the Intent carried no order
+	 * id, and then nothing is saved or restored.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the score, so that the onPause caused by closing the
+	 * screen does not write the draft again.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +121,30 @@
 		hDeptId = getIntent().getStringExtra("hDeptId");
 		hosName = getIntent().getStringExtra("hosName");
 		initData();
+
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		boolean restored = restoreDraft();
+		// A recreated screen (rotation, for example) gets its content back silently.
+		if (restored && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 离开页面时保存未提交的评价
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		boolean saved = saveDraft();
+		// Only a real exit is announced, not a rotation or a switch to another app.
+		if (saved && isFinishing()) {
+			Toast.makeText(this, "评价内容已保存为草稿", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -144,6 +197,35 @@
 		tv_patient_phone.setText(phUsers.getUser_Account());
 	}
 
+	/**
+	 * 生成草稿的键值
+	 * 
+	 * @return null when there is no order id to tie a draft to
+	 */
+	private String buildDraftKey() {
+		if (orderId == null || "".equals(orderId.trim())) {
+			return null;
+		}
+		return "draft_" + phUsers.getId() + "_" + orderId;
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * @return true when a draft was found and put into the form
+	 */
+	private boolean restoreDraft() {
+		if (draftKey == null || !draftPrefs.contains(draftKey + DRAFT_CONTENT)) {
+			return false;
+		}
+		ratingbar_effects.setRating(draftPrefs.getFloat(draftKey + DRAFT_EFFECTS, 0));
+		ratingbar_service.setRating(draftPrefs.getFloat(draftKey + DRAFT_SERVICE, 0));
+		et_assess_content.setText(draftPrefs.getString(draftKey + DRAFT_CONTENT, ""));
+		// The length is read back from the view, in case an input filter shortened the text.
+		et_assess_content.setSelection(et_assess_content.getText().length());
+		return true;
+	}
+
 	public void afinalClick(View v) {
 
 		switch (v.getId()) {
@@ -154,6 +236,44 @@
 			sendAssessInfo();
 			break;
 		}
+	}
+
+	/**
+	 * 保存草稿
+	 * An empty form is not worth a draft: it removes the one stored earlier instead.
+	 * 
+	 * @return true when a draft was written
+	 */
+	private boolean saveDraft() {
+		if (draftKey == null) {
+			return false;
+		}
+		float effects = ratingbar_effects.getRating();
+		float service = ratingbar_service.getRating();
+		String content = readComment();
+		if (effects == 0 && service == 0 && "".equals(content)) {
+			clearDraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putFloat(draftKey + DRAFT_EFFECTS, effects);
+		editor.putFloat(draftKey + DRAFT_SERVICE, service);
+		editor.putString(draftKey + DRAFT_CONTENT, content);
+		return editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey + DRAFT_EFFECTS);
+		editor.remove(draftKey + DRAFT_SERVICE);
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.commit();
 	}
 
 	/**
@@ -210,6 +330,19 @@
 	}
 
 	/**
+	 * 读取评价内容
+	 * Blank or whitespace-only text is returned as an empty string. Any other text is returned
+	 * untrimmed, as typed, so "  ok " stays "  ok ".
+	 */
+	private String readComment() {
+		if (et_assess_content.getText() == null) {
+			return "";
+		}
+		String content = et_assess_content.getText().toString();
+		return "".equals(content.trim()) ? "" : content;
+	}
+
+	/**
 	 * 保存医生数据接口
 	 * 
 	 * @param docScore
@@ -220,13 +353,7 @@
 		// The score is filed under expertId from the Intent, not under doctorId.
 		pds.setDocId(expertId);
 		pds.setHospitalId(hospitalId);
-		// Blank or whitespace-only text is sent as an empty string. Any other text is sent
-		// untrimmed, as typed, so "  ok " stays "  ok ".
-		if (et_assess_content.getText() == null ||"".equals(et_assess_content.getText().toString().trim())) {
-			pds.setContent("");
-		}else {
-			pds.setContent(et_assess_content.getText().toString());
-		}
+		pds.setContent(readComment());
 		pds.setHospitalName(hosName);
 		pds.setOrderId(orderId);
 		pds.setDocScore(docScore);
@@ -251,13 +378,18 @@
 				// number leaves the form open and shows nothing.
 				if (commonRes != null) {
 					if (commonRes.getErrMsgNo() == 0) {
+						// The flag goes first: finish() below leads to onPause, which would
+						// otherwise store the accepted assessment again.
+						submitted = true;
+						clearDraft();
 						Toast.makeText(PatientAssessDoctorActivity.this, "提交评价成功", Toast.LENGTH_LONG).show();
 						PatientAssessDoctorActivity.this.finish();
 					}
 				}
 			}
 
-			// Errors on the score request are shown, and the user stays on the form.
+			// Errors on the score request are shown, and the user stays on the form. Leaving it
+			// then keeps the content as a draft for a later attempt.
 			public void onResponseEndErr(
 					MobileDoctorScoreReq commonReq, CommonRes commonRes,
 					String errmsg, int responseCode) {
